The blood bat's armor layer lowers its head and chest armor by one shared fixed amount. The two pieces sit on different bones of the model, so an amount that lines up a helmet may not line up a chestplate. Today the only way to adjust either one is to change the shared value, which moves both.

Anyone building the layer should be able to give the head armor and the body armor their own downward shift. Code that builds the layer the way it does now must still get exactly today's result. Nonsensical values such as NaN or infinity should be rejected when the layer is created.

Right now `renderForBone` sorts bones into two groups. Any bone whose name is neither `armor_head` nor `armor_body` goes straight to the superclass with the pose stack untouched. Either armor bone gets the same treatment: `method_22903`, then `method_22904(0.0D, -ARMOR_Y_OFFSET, 0.0D)`, the super call, and `method_22909`. `ARMOR_Y_OFFSET` is a private static constant of `0.125F`, and nothing else feeds into the shift. That is why the head and the body can never be offset differently.

This matters because the file already treats the two armor bones as separate in every other respect. `getArmorItemForBone` reads a different equipment slot for each one. `getEquipmentSlotForBone` returns a different slot, and `getModelPartForBone` copies from `field_3398` for the head and `field_3391` for the body. The vertical shift is the one per-bone property that is shared. A helmet sitting on a small head bone and a chestplate on a wider body bone will rarely need the same correction. When one looks right the other has to stay wrong, or someone has to edit the constant and break the first.

I want the layer to hold two offsets, one per armor bone, fixed when the layer is built. The renderer creates the layer with `new BloodBatArmorLayer(this)`, so the one-argument constructor must keep working unchanged. I will have it delegate to a new three-argument constructor and pass `ARMOR_Y_OFFSET` for both values. The renderer then gets exactly the shift it gets today, with no change on its side.

I considered a mutable setter or a public non-final field. The layer is set up once when the renderer adds its render layers, and nothing suggests the offsets need to change afterwards. Two `private final` fields set in the constructor keep the layer immutable, just as it effectively is now with a static constant. Other modules or future renderers that reuse this layer can still pass their own numbers.

I also considered having a subclass override `renderForBone` to apply its own shift. That would copy the push, translate, super and pop sequence and would be easy to get out of balance. Instead I will add a small protected hook, `getArmorYOffsetForBone(GeoBone)`, that switches on the bone name like the three existing per-bone methods. It returns the head offset for `armor_head`, the body offset for `armor_body`, and `0.0F` otherwise. This matches the file's existing design of one switch per per-bone question and gives subclasses a single, obvious place to override. The default branch cannot be reached from `renderForBone`, because the early return already sends every other bone elsewhere. I still want it to give a neutral answer rather than borrow one of the armor values.

`renderForBone` keeps its structure. The early return for non-armor bones stays exactly as it is. For the armor bones it reads `getArmorYOffsetForBone(bone)` into a local float and passes its negation to `method_22904`. The float widens to the double parameter as the constant did before. Push and pop still bracket only the single super call, so nothing leaks into later bones.

Take the first example, a layer built the way the renderer builds it today. Both fields hold `0.125F`. For `armor_body` the translation is (0, -0.125, 0), and for `armor_head` it is also (0, -0.125, 0). That is the same as the present code, which always uses `-ARMOR_Y_OFFSET`. For a bone named `body` or any other non-armor bone, the early branch runs and no translation happens, before and after.

Now take a layer built with a head offset of `0.0F` and a body offset of `0.25F`. Under the present code that cannot be expressed at all; both bones would move by (0, -0.125, 0). Under the new code `armor_head` is translated by (0, -0.0, 0) and stays where the model puts it, while `armor_body` moves by (0, -0.25, 0). A negative value such as `-0.0625F` would raise a bone rather than lower it. I will allow that and document it, because nudging armor up is as plausible as nudging it down.

The one input I do want to refuse is a non-finite float. A NaN or infinite offset would go straight into the pose matrix, and that armor piece would silently vanish or smear every frame with nothing pointing at the cause. The constructor is the right place to catch it. I will check both values with `Float.isFinite` and throw an `IllegalArgumentException` that names both offsets. The one-argument path always passes the finite constant, so it can never throw and the renderer's current call is unaffected. Zero is allowed. In that case push and pop still run around a zero translation, which is harmless and keeps the method free of a special case.

Several comments become wrong or incomplete and need fixing. The header comment says `renderForBone` lowers the two armor bones; it should say each bone is lowered by its own offset chosen at construction. The class Javadoc should mention the per-bone offsets. The Javadoc on `ARMOR_Y_OFFSET` should now call it the default used when no offsets are given. The Javadoc on `renderForBone` still says the bones are shifted by `ARMOR_Y_OFFSET`, which is only true for the default constructor, so it should point to the new hook. The inline example inside `renderForBone` says `armor_body` moves by (0, -0.125, 0). That stays true for the one-argument constructor, but I will qualify it and add the custom-offset case. The comment on the bone-name constants says they are matched in every method here, which stays true and now also covers the new hook.

Nothing else in the file has to move. `getArmorItemForBone`, `getEquipmentSlotForBone` and `getModelPartForBone` decide what is drawn and from which part, not where. They are independent of the shift. I keep the constant's name so the default stays easy to find, and I add no new imports, since `Float` and `IllegalArgumentException` come from `java.lang`.

A test should pin down three things. First, the one-argument constructor yields `0.125F` from `getArmorYOffsetForBone` for both armor bones and `0.0F` for any other name. Second, the three-argument constructor returns each value for its own bone without crossing them over. Third, NaN, positive infinity and negative infinity in either position make the constructor throw. Driving the hook probably needs real `GeoBone` instances with the right names, since the method reads only `getName()`. Checking the actual pose translation would need a rendering harness and is better left to an in-game check of a bat wearing a helmet and a chestplate.

@@ -2,7 +2,8 @@
  * Client-only GeckoLib armor layer for BloodBatEntity that draws only head and chest armor. For
  * each bone, getArmorItemForBone picks the stack, getEquipmentSlotForBone the slot and
  * getModelPartForBone the part of baseModel to copy from, all switching on the bone name.
- * renderForBone lowers just the two armor bones before handing them to the superclass.
+ * renderForBone lowers just the two armor bones, each by its own offset chosen when the layer is
+ * built, before handing them to the superclass.
  */
 package net.bratadex.bonecraft.client.renderer.entity.layer;
 
@@ -24,13 +25,15 @@
 
 /**
  * Renders head and chest armor of {@link BloodBatEntity} on its
- * {@code armor_head} and {@code armor_body} bones.
+ * {@code armor_head} and {@code armor_body} bones. Each armor bone is lowered by
+ * its own offset, so helmets and chestplates can be lined up independently.
  */
 @Environment(EnvType.CLIENT)
 public class BloodBatArmorLayer extends ItemArmorGeoLayer<BloodBatEntity> {
 
 	/**
-	 * Downward shift applied to the armor bones before rendering.
+	 * Default downward shift applied to each armor bone before rendering, used for both bones
+	 * when the layer is built without explicit offsets.
 	 */
 	private static final float ARMOR_Y_OFFSET = 0.125F;
 
@@ -41,13 +44,40 @@
 	private static final String ARMOR_HEAD_BONE = "armor_head";
 	private static final String ARMOR_BODY_BONE = "armor_body";
 
+	/**
+	 * Downward shifts for armor_head and armor_body, in the same units as the pose stack
+	 * translation.
+	 */
+	private final float headArmorYOffset;
+	private final float bodyArmorYOffset;
+
+	/**
+	 * Creates a layer that lowers both armor bones by {@link #ARMOR_Y_OFFSET}.
+	 */
 	public BloodBatArmorLayer(GeoRenderer<BloodBatEntity> renderer) {
-		super(renderer);
+		this(renderer, ARMOR_Y_OFFSET, ARMOR_Y_OFFSET);
 	}
 
 	/**
-	 * Renders the armor bones shifted down by {@link #ARMOR_Y_OFFSET}; all other
-	 * bones are rendered unchanged.
+	 * Creates a layer that lowers armor_head by headArmorYOffset and armor_body by
+	 * bodyArmorYOffset. A negative value raises the bone; zero leaves it where the model puts it.
+	 *
+	 * @throws IllegalArgumentException if either offset is NaN or infinite
+	 */
+	public BloodBatArmorLayer(GeoRenderer<BloodBatEntity> renderer, float headArmorYOffset,
+							  float bodyArmorYOffset) {
+		super(renderer);
+		if (!Float.isFinite(headArmorYOffset) || !Float.isFinite(bodyArmorYOffset)) {
+			throw new IllegalArgumentException("Armor offsets must be finite: head=" + headArmorYOffset
+					+ ", body=" + bodyArmorYOffset);
+		}
+		this.headArmorYOffset = headArmorYOffset;
+		this.bodyArmorYOffset = bodyArmorYOffset;
+	}
+
+	/**
+	 * Renders each armor bone shifted down by its own offset from
+	 * {@link #getArmorYOffsetForBone}; all other bones are rendered unchanged.
 	 */
 	@Override
 	public void renderForBone(class_4587 poseStack, BloodBatEntity animatable, GeoBone bone, class_1921 renderType,
@@ -61,13 +91,30 @@
 			return;
 		}
 		// method_22903 and method_22909 surround the method_22904 shift and the single super call,
-		// so the shift covers only that call. For example, armor_body is moved by (0, -0.125, 0)
-		// before it is drawn.
+		// so the shift covers only that call. For example, with the one-argument constructor
+		// armor_body is moved by (0, -0.125, 0) before it is drawn; a layer built with a body
+		// offset of 0.25 moves it by (0, -0.25, 0) instead, while armor_head keeps its own offset.
+		float yOffset = getArmorYOffsetForBone(bone);
 		poseStack.method_22903();
-		poseStack.method_22904(0.0D, -ARMOR_Y_OFFSET, 0.0D);
+		poseStack.method_22904(0.0D, -yOffset, 0.0D);
 		super.renderForBone(poseStack, animatable, bone, renderType, bufferSource, buffer, partialTick,
 				packedLight, packedOverlay);
 		poseStack.method_22909();
+	}
+
+	/**
+	 * Returns the downward shift for the given bone: the head offset for armor_head, the body
+	 * offset for armor_body and 0 for any other bone.
+	 */
+	protected float getArmorYOffsetForBone(GeoBone bone) {
+		switch (bone.getName()) {
+			case ARMOR_HEAD_BONE:
+				return this.headArmorYOffset;
+			case ARMOR_BODY_BONE:
+				return this.bodyArmorYOffset;
+			default:
+				return 0.0F;
+		}
 	}
 
 	@Override
